The label counting down to a match that has not started shows only whole days and hours. In the last hour it says zero days and zero hours, and once the scheduled time has passed it can show negative hours. When kick-off is less than a day away, show hours and minutes; in the final hour, minutes only; after the scheduled time, the plain status text. Countdowns of a day or more should read as they do now.

The countdown takes the milliseconds between startTime and AppUtil.systemDate, divides out whole days, then divides the remainder into whole hours, and always prints both numbers. Everything smaller than an hour is thrown away. That is reasonable for a match three days off, but the label becomes least informative just when somebody is most likely to be checking it. Nothing looks at the sign of the difference either, so a start time that has slipped into the past goes through the same arithmetic.

With 45 minutes left, the difference is 2,700,000 ms, both divisions give 0 and the label reads "距离比赛开始还有：0天0小时"; it should read "距离比赛开始还有：45分钟". With 5 hours 20 minutes left, it says "0天5小时" after the prefix and would become "5小时20分钟". If the scheduled time was 90 minutes ago, integer division truncates toward zero and gives "0天-1小时", which is nonsense. In that case I want the label left alone, so it shows the status, just as the nearby comment says happens when the start time fails to parse.

I could simply append minutes to the existing text, but that would lengthen every countdown, including those days away where minutes are noise, and would still print leading zeros near kick-off. Choosing the two most useful units by distance keeps the label short. The wording then has several branches, so I prefer a small private static method that takes the milliseconds and returns the text after the prefix. The status method keeps only the decision whether there is a countdown at all. Working from total minutes also avoids the present local called minutes, which actually holds leftover milliseconds.

The boundaries need care. Exactly 24 hours must still give "1天0小时", and 26.5 hours must still give "1天2小时", because whole days and hours are truncated as before. One hour exactly gives "1小时0分钟", which I accept since it matches how the day form treats zero hours. Below one minute every unit is zero, so printing "0分钟" would bring the same flaw back on a smaller scale; "不足1分钟" is clearer. A difference of exactly zero counts as started and falls to the status text. MatchAnalysisActivity passes the status and match time straight from its model, and neither the parameters nor the expected date format change for it.

The label is computed when the method runs and does not tick by itself, so a minute figure goes stale sooner than an hour figure did; how fresh it is depends on how often the host calls in and on how AppUtil.systemDate is maintained, which still has to be checked. A test should pin the text at 24 hours, just below 24 hours, one hour, 59 minutes and 30 seconds, plus the plain status for zero and negative differences.

@@ -124,12 +124,11 @@
                 // Milliseconds from the shared AppUtil.systemDate to kick-off; any parse failure
                 // is caught below and leaves the plain status text on the label.
                 long time = formatter.parse(startTime).getTime() - AppUtil.systemDate.getTime();  //时间差
-                // Whole days first, then hours from the remainder: 26.5 hours gives day 1,
-                // remainder 2.5 hours, hour 2, so minutes are dropped.
-                long day = time / (1000 * 24 * 60 * 60);
-                long minutes = (time % (1000 * 24 * 60 * 60));
-                long hour = minutes / (1000 * 60 * 60);
-                remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+                // Once the scheduled time is reached there is nothing left to count down, so the
+                // plain status text stays on the label.
+                if (time > 0) {
+                    remainTimeTv.setText("距离比赛开始还有：" + formatRemainTime(time));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +168,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Text for the time left before kick-off; remain is in milliseconds and must be positive.
+     * From one day up it gives days and hours, below a day hours and minutes, and below an hour
+     * minutes only. Smaller units are dropped, not rounded: 26.5 hours gives day 1, hour 2.
+     */
+    private static String formatRemainTime(long remain) {
+        long totalMinutes = remain / (1000 * 60);
+        long day = totalMinutes / (24 * 60);
+        long hour = totalMinutes / 60 % 24;
+        long minute = totalMinutes % 60;
+        if (day > 0) {
+            return day + "天" + hour + "小时";
+        }
+        if (hour > 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        if (minute > 0) {
+            return minute + "分钟";
+        }
+        return "不足1分钟";
     }
 
     @Override
